Reading a campaign fails whenever its update information or its download cannot be obtained, even if an earlier version of that campaign is already stored on the device. A screen that would rather show a slightly old campaign than nothing has no way to ask for it. Let callers opt in, per read, to receive the last stored copy when the normal read fails; if nothing usable is stored, they should still get the original error. Reads that do not opt in keep failing as today. A download that cannot be parsed must also no longer replace the stored copy.

The read chain in CampaignsJsonRepository concatenates memory, file and network, takes the first element and turns it into a Single. Both cache sources start from UpdateJsonRepository.read() and pass their copy through checkCachedVersion, so a cached campaign is emitted only when its version equals the required one. That is right while the network works, because an old copy should lead to a download. Nothing handles the case where the download then fails: the error goes straight to the subscriber, although a parsed object or its json may still be in storage.

There is a second way to reach the same failure. The memory source has no onErrorComplete, so if UpdateJsonRepository.read() fails, the first source of the concat fails and the file and network sources are never subscribed. The update descriptor probably comes from the network as well, although that still has to be checked. If it does, an offline device can fail a read even when its cached copy is the current one, simply because the version could not be compared.

I want the fallback to be a choice made for each read. Some callers may prefer an error to a campaign that has since changed, and this repository has no means of deciding that for them. A second parameter on read, allowOutdated, with false as its default, says this directly. CampaignBaseFragment calls read(campaignName) with one argument, and that call keeps compiling and keeps its present behaviour. I add @JvmOverloads so that the one-argument method also remains on the JVM for any Java caller or already compiled code.

The place for the fallback is onErrorResumeNext directly after toSingle(). At that point every failure of the chain has the same form, whether it comes from the descriptor, the download or the parser, so one handler covers them all. The alternative is to relax checkCachedVersion when the option is set, but that would be wrong: an old copy in memory would then satisfy the read at once and the download would never start. The stored copy must be a last resort, used only after the normal order has been tried.

The fallback needs the cached copies without the version filter. The present file and memory functions tie fetching a copy and checking it together inside flatMapMaybe. I therefore move the fetching into memoryCopy and fileCopy, and the existing functions keep their own filters. The onErrorComplete in file also stays where it is, after the filter and the memory write, so an unreadable file still makes that source complete empty and lets the network source run.

outdatedCopy tries memory before file. Memory holds objects that are already parsed, and a download writes the file first and memory immediately afterwards, so the memory copy should not normally be the older of the two. Each source gets its own onErrorComplete, so a broken memory read does not prevent the file from being tried. I do not write the fallback result back to memory. Another download may finish in the meantime and store a newer object there, and the fallback should not overwrite it.

If neither storage has a usable copy, the subscriber must see the reason the read failed, not a NoSuchElementException from an empty Maybe. The handler therefore switches an empty fallback to Maybe.error with the original Throwable before it calls toSingle(). When allowOutdated is false, it returns Single.error with that same Throwable, so callers who do not opt in receive the error they receive now.

The network function has a flaw that would undermine this feature. It writes body.string() to fileStorage, reads the text back and only then parses it. A response that is not valid json has already replaced the previous good text by the time parsing fails. If memory is empty, for example because the process has only just started, the fallback would then find only the bad text. I parse first and write the raw json only after parsing has succeeded. This applies to every download, including those that do not use the fallback.

Doing this inside flatMap with Single.fromCallable also settles the empty body. Gson returns null for an empty string, and today the following map turns that null into an error after the empty text has already been written. With fromCallable, the null still becomes an error, but doOnSuccess does not run and the file keeps its earlier content. The text is also no longer read back from the file before parsing. The downloaded string is already in hand, so that extra read adds nothing to a successful download.

Take a campaign named summer whose required version is 5, whose cached version is 4, and whose download fails with an IOException. Under the present lines, read("summer") rejects the cached copy and emits the IOException, and it still does so afterwards. With read("summer", true), the same sequence runs first and the subscriber then receives the version 4 object. Now let the download return the single character {. Today the file ends up containing { and the parser throws; with the new order the parser throws first and the version 4 json remains in the file.

One consequence belongs in the parameter's documentation. A copy returned this way may be outdated, or it may be current but impossible to verify. It may also belong to a campaign that the update no longer lists, because a missing entry does not equal a real cached version. The caller receives an ordinary CampaignData, and its version() is still there to be inspected. I think that is acceptable for an explicit opt-in, and it avoids a wrapper type around the result.

Tests should pin down that a failed download gives the old copy with the option and the original error without it, and that a failing update descriptor behaves the same way. They should check that a matching cached copy, or a successful download, still takes precedence over the fallback. With both storages empty, the original Throwable should arrive unchanged. Finally, a malformed body and an empty body should each leave the previously stored json untouched.

@@ -45,22 +45,50 @@
     }
 
     /**
+     * Emits the object kept in memory without checking its version.
+     */
+    private fun memoryCopy(campaign: String): Maybe<CampaignData> {
+        return Maybe.fromCallable { memoryStorage.read(campaign + JSON_SUFFIX) }
+    }
+
+    /**
+     * Parses the json kept in file without checking its version.
+     */
+    private fun fileCopy(campaign: String): Maybe<CampaignData> {
+        return Maybe
+            .fromCallable { fileStorage.read(campaign + JSON_SUFFIX) }
+            .map { string: String ->
+                parser.fromJson(string, CampaignData::class.java)
+            }
+    }
+
+    /**
+     * Last resort for a failed read: emits any cached copy, or completes empty if none is usable.
+     */
+    private fun outdatedCopy(campaign: String): Maybe<CampaignData> {
+        // The copy is not written back to memory, because a download that finishes in the meantime
+        // may already have stored a newer object there.
+        return Maybe
+            .concat(
+                memoryCopy(campaign).onErrorComplete(),
+                fileCopy(campaign).onErrorComplete()
+            )
+            .firstElement()
+    }
+
+    /**
      * Gets data form file, if this data is up-to-date, emits the data.
      * If emits the data it lso writes the data to the memory storage.
      * This allows to read the data from to the memory next time
      */
     private fun file(campaign: String): Maybe<CampaignData> {
-        // Every cache lookup first reads the update descriptor; the cached copy is emitted only if
+        // A normal cache lookup first reads the update descriptor; the copy is emitted only if
         // its version equals the one the update lists for this campaign, otherwise the Maybe
         // completes empty and the next source is tried.
         return UpdateJsonRepository
             .read()
             .flatMapMaybe { updateResponse: CampaignsUpdate ->
-                Maybe
-                    .fromCallable { fileStorage.read(campaign + JSON_SUFFIX) }
-                    .map { string: String ->
-                        parser.fromJson(string, CampaignData::class.java)
-                    }
+                fileCopy(campaign)
                     .filter { campaignData: CampaignData ->
                         checkCachedVersion(updateResponse, campaignData, campaign)
                     }
@@ -78,8 +106,7 @@
         return UpdateJsonRepository
             .read()
             .flatMapMaybe { updateResponse: CampaignsUpdate ->
-                Maybe
-                    .fromCallable { memoryStorage.read(campaign + JSON_SUFFIX) }
+                memoryCopy(campaign)
                     .filter { campaignData: CampaignData ->
                         checkCachedVersion(updateResponse, campaignData, campaign)
                     }
@@ -87,12 +114,12 @@
     }
 
     /**
-     * Downloads json from network, saves it in file, then reads it from file
-     * and maps to {@link CampaignData}
+     * Downloads json from network, maps it to {@link CampaignData}, then saves
+     * the json in file and the mapped object in memory
      */
     private fun network(campaign: String): Single<CampaignData> {
-        // The raw body is written to file before parsing, so a later file read gets the same text;
-        // body.string() consumes the stream and can be called only once.
+        // The body is parsed before the file is written, so a download that does not parse leaves
+        // the earlier copy in place; body.string() consumes the stream and can be called only once.
         return updateJsonNetworkClient
             .getCampaignJson(campaign)
             .doOnSubscribe {
@@ -104,12 +131,13 @@
             .doOnSuccess {
                 DataLayerDebug.d("End downloading ${campaign + JSON_SUFFIX}")
             }
-            .doOnSuccess { body: ResponseBody ->
-                fileStorage.write(campaign + JSON_SUFFIX, body.string()) // Save to file storage raw json
-            }
-            .map { fileStorage.read(campaign + JSON_SUFFIX) } // Map to serialized Campaign Data object
-            .map { json: String ->
-                parser.fromJson(json, CampaignData::class.java)
+            .map { body: ResponseBody -> body.string() }
+            .flatMap { json: String ->
+                Single
+                    .fromCallable { parser.fromJson(json, CampaignData::class.java) } // Map to Campaign Data object
+                    .doOnSuccess {
+                        fileStorage.write(campaign + JSON_SUFFIX, json) // Save to file storage raw json
+                    }
             }
             .doOnSuccess { data: CampaignData ->
                 memoryStorage.write(campaign + JSON_SUFFIX, data) // Save mapped Campaign Data object to memory storage
@@ -133,9 +161,14 @@
     /**
      * The lock covers building the chain, not running it, because subscribeOn moves the work to
      * the io scheduler after this returns.
-     */
+     *
+     * @param campaign The name of file to be read.
+     * @param allowOutdated When true, a read that fails emits the last cached copy instead of the
+     * error, if there is one. That copy may be outdated, or its version could not be checked.
+     */
+    @JvmOverloads
     @Synchronized
-    fun read(campaign: String): Single<CampaignData> {
+    fun read(campaign: String, allowOutdated: Boolean = false): Single<CampaignData> {
         // Sources are tried in order memory, file, network; concat subscribes to the next only
         // when the previous completes empty, so the first cached copy whose version matches stops
         // the chain and the download never starts.
@@ -147,6 +180,16 @@
             )
             .firstElement()
             .toSingle()
+            .onErrorResumeNext { error: Throwable ->
+                if (allowOutdated) {
+                    // Without any usable copy the original error is passed on.
+                    outdatedCopy(campaign)
+                        .switchIfEmpty(Maybe.error<CampaignData>(error))
+                        .toSingle()
+                } else {
+                    Single.error<CampaignData>(error)
+                }
+            }
             .doOnSubscribe {
                 DataLayerDebug.d("Reading from Repository: $campaign$JSON_SUFFIX")
             }
